The cursor event tells JavaScript only where a selection starts, so a selected range looks exactly like a plain cursor, and a custom keypad cannot tell which characters to replace. Ranges should also report their other edge under "end", while plain cursor events stay as they are.

The cursor event is built in two places, and both put a single number in the map. `onSelectionChanged` receives `selStart` and `selEnd` but sends only `selStart` under "position", and the text-change listener sends only `selectionStart`. With "12345" in the field and the range from 1 to 4 selected, JavaScript gets a "position" of 1, which is also what it gets for a cursor sitting at 1. A keypad drawn in JavaScript therefore cannot know that the next digit should replace "234" rather than go in front of it.

I want to extend the existing event rather than introduce a second one for selections. A new event name would probably also have to be registered in the view manager, and listeners would then have to combine two events that describe the same state. Since the payload is the same in both places, I build it in one private function that takes both edges, so the text-change path and the selection path cannot drift apart.

The "end" key is sent only when the two edges differ. A cursor at 3 still produces a map with just "position" set to 3, so code that handles plain cursor moves sees the same payload as before. For the range from 1 to 4, the map becomes "position" 1 and "end" 4. A listener can treat a missing "end" as meaning that nothing is selected.

Selections can also run backwards: extending from 4 down to 1 gives a start of 4 and an end of 1. I pass these on unsorted, because sorting would change what "position" means today. "end" can then be smaller than "position", which deserves a comment because a listener has to order the two before slicing text. A test should pin down a forward range, a backward range and a collapsed cursor with no "end" key, and check that typing still sends the value event before the cursor event.

@@ -63,9 +63,7 @@
                 invokeEvent(EVENT_ON_TEXT_CHANGE, WritableNativeMap().apply {
                     putString("value", text.toString())
                 })
-                invokeEvent(EVENT_ON_CURSOR_CHANGE, WritableNativeMap().apply {
-                    putInt("position", selectionStart)
-                })
+                sendCursorChange(selectionStart, selectionEnd)
             }
         })
         // Since onCreateActionMode returns false, the copy, cut and share action mode never
@@ -97,8 +95,19 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+        sendCursorChange(selStart, selEnd)
+    }
+
+    /**
+     * A plain cursor is sent as "position" alone. A selected range adds its other edge as "end",
+     * which is smaller than "position" when the text was selected backwards.
+     */
+    private fun sendCursorChange(selStart: Int, selEnd: Int) {
         invokeEvent(EVENT_ON_CURSOR_CHANGE, WritableNativeMap().apply {
             putInt("position", selStart)
+            if (selEnd != selStart) {
+                putInt("end", selEnd)
+            }
         })
     }
 
